Simplify how the file exchange entry screen handles the end of a connection attempt. The scan result handling nests its conditions several levels deep and closes the progress dialog in two separate branches that both mean "no connection is started". The connection failure text is written out three times, and the notice for an unsuitable code carries a click handler that does nothing useful. This makes it easy to change one outcome and miss another. Each rule should be stated once, with every text, dialog, toast and their order staying exactly as users see them today.

When a scan returns, the present code parses the result into mQRMessage and then splits on two nested conditions. The outer one asks whether there is a message at all, the inner one whether getType() is 0. Only the combination of both starts a connection through connectionClientSocker. The other two paths, a null message and a message of another type, each call AppProgressDialog.onDismiss() on their own, and the second goes on to build a notice. So there is really one question, whether a connection is being started, but the code answers it in three branches and repeats the cleanup in two of them.

That cleanup matters because the dialog is otherwise closed by the connection callbacks, and those have nothing to report if no connection was attempted. A later branch added to the nested form could easily forget its own dismissal and leave the progress dialog standing. I want a single condition, message present and type 0, that leads to the connection, and a single else that always closes the dialog first. Inside that else, the notice is shown only if there is a message to object to.

The failure text has the same kind of repetition. It is a literal in onSocketConnectionFailed, again in onSocketDisconnection under its e != null check, and again in the catch around the scan handling. I put it behind one small private method, so the three failure routes share their wording by construction. The method shows the toast and nothing more. Folding the dismissal into it looks tempting, but the two callbacks show the toast before dismissing while the catch dismisses first, so a combined method would silently swap the order in at least one place. The disconnection callback also has to dismiss when there is no exception and therefore no toast.

The notice itself is bulkier than it needs to be. Its button gets an anonymous DialogInterface.OnClickListener whose only act is to dismiss the dialog. An Android alert dialog closes itself once one of its buttons is pressed, with or without a listener, so passing null gives the same visible result. What remains is a message, a button and show(), short enough to stay inline rather than move into a method of its own. That listener is the only reason for the DialogInterface import, which goes too.

Take a scan whose message reports type 1. Today it passes the null check, fails the type check, dismisses the progress dialog and shows the notice. With the single condition it fails on the second half, enters the else, dismisses, finds the message non-null and shows the same notice. A null result string makes Gson return null: today that reaches the outer else and only dismisses. Afterwards the condition fails on its first half without calling getType(), the else dismisses, and the inner check skips the notice.

A message of type 0 takes the same route as before: connectionClientSocker receives getIpaddress() and getPort(), and the dialog stays open until a callback closes it. Exceptions do not move either, because parsing, the type check and the connection call all remain inside the same try. Text that Gson rejects still lands in the catch, which dismisses and then shows the failure toast.

Some comments need care. The one about Gson speaks of a branch that only dismisses the dialog, and such a separate branch no longer exists, so I reword it to describe the case instead. The remark about type 0 splits in two: the address and port part belongs with the connection, and the reason for dismissing belongs in the else. The comment in the disconnection callback about closing silently stays correct, since its e != null check is untouched.

A test should pin down the scan outcomes: type 0 connects and leaves the dialog open, another type dismisses and shows the notice, a null result dismisses without a notice, and malformed text dismisses before the toast. For the callbacks it should check that a disconnection without an exception shows no toast, that one with an exception does, and that both dismiss. Pressing the notice's button should still close it, which is worth one check on a device because it now relies on the platform's own behaviour.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,7 +75,7 @@
     OnConnectionListener mOnConnectionListener = new OnConnectionListener() {
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
-            ToastUtils.showToast("连接失败");
+            showConnectionFailed();
             AppProgressDialog.onDismiss();
         }
 
@@ -85,7 +84,7 @@
             // A disconnection without an exception closes the dialog silently; only one carrying
             // an error also shows the failure toast.
             if(e != null) {
-                ToastUtils.showToast("连接失败");
+                showConnectionFailed();
             }
             AppProgressDialog.onDismiss();
         }
@@ -164,34 +163,36 @@
                 // If data is null, getStringExtra throws, and the catch below handles it as a
                 // failed connection.
                 String result = data.getStringExtra("result");
-                // Gson returns null for a null result string, which leads to the branch that only
-                // dismisses the dialog.
+                // Gson returns null for a null result string, and that case only dismisses the
+                // dialog.
                 mQRMessage = new Gson().fromJson(result, QRMessage.class);
-                if(mQRMessage != null) {
-                    // Only type 0 carries an address and port to connect to. Any other type closes
-                    // the progress dialog and shows a notice dialog, and no connection is made.
-                    if(mQRMessage.getType() == 0) {
-                        ConnectionManage.getInstance().connectionClientSocker(mQRMessage.getIpaddress(), mQRMessage.getPort());
-                    }else {
-                        AppProgressDialog.onDismiss();
+                if(mQRMessage != null && mQRMessage.getType() == 0) {
+                    // Only type 0 carries an address and port to connect to.
+                    ConnectionManage.getInstance().connectionClientSocker(mQRMessage.getIpaddress(), mQRMessage.getPort());
+                }else {
+                    // No connection is attempted, so the progress dialog has to be closed here.
+                    AppProgressDialog.onDismiss();
+                    if(mQRMessage != null) {
+                        // The button closes the notice by itself and needs no listener.
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("换机请返回首页点击【我是新机】")
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
+                                .setNegativeButton("确定", null)
                                 .show();
                     }
-                } else {
-                    AppProgressDialog.onDismiss();
                 }
             }catch (Exception e) {
                 AppProgressDialog.onDismiss();
-                ToastUtils.showToast("连接失败");
+                showConnectionFailed();
             }
         }
+    }
+
+    /**
+     * Shows the failure toast only. Callers dismiss the progress dialog themselves, because a
+     * disconnection without an error closes it without a toast.
+     */
+    private void showConnectionFailed() {
+        ToastUtils.showToast("连接失败");
     }
 
     @Override
